Each push notification is posted under an id taken from its title. The push message's own "id" field is read but only logged. So two different messages that share a title overwrite each other, and the sender has no way to keep them apart or to update a particular notification on purpose. The tap target also gets a random request code between 0 and 100. When two pushes to the same screen draw the same number, the older notification still on screen stops opening anything.

Wanted: a non-zero "id" in the message decides which notification is shown or replaced, and each notification keeps a working tap action. Messages without an "id" should behave as they do today.

Today showNotify reads `id` with `optInt("id")` along with the title, text, gid, type and url. After that, `id` appears only in a debug log line. showNotification receives the title, summary and intent and calls `mNotificationManager.notify(title.hashCode(), notification)`. The notification id therefore depends only on the title text. The class comment and the Javadoc say this outright, including that a missing "tit" becomes "" and maps to id 0.

This causes two problems. First, the sender can already put an id in the message, but the app ignores it. Two unrelated pushes with the same title, for example two "Sale" announcements pointing at different goods, collapse into one notification, and the first is lost. Second, the content PendingIntent uses `Math.round(Math.random() * 100)` as its request code together with FLAG_CANCEL_CURRENT. The platform treats PendingIntents as the same when the request code and the intent's component, action and data match; extras do not count. Suppose two pushes of the same type but with different titles both draw, say, 42. They are two separate notifications, but the second cancels the first one's PendingIntent, so tapping the older notification does nothing. With 101 possible codes this is unlikely for any one pair, but it is silent when it happens.

I want a single notification id that drives both the notify call and the request code. The message's `id` wins when it is non-zero. Otherwise the id falls back to `title.hashCode()`, which is exactly today's value for messages that carry no id. I put this choice in a small private helper, resolveNotifyId, and compute it in showNotify right after parsing. showNotification then takes the resolved id as a new first parameter. It is private and called only from the three switch cases, so changing its signature affects nothing outside the class. The three calls in the switch each pass the id through.

Using that same id as the request code links the PendingIntent to the notification. FLAG_CANCEL_CURRENT can now cancel an earlier PendingIntent only if that earlier one had the same id and the same target activity. In that case the earlier notification is being replaced under the same id anyway, so nothing still on screen loses its tap action. The comment's intent still holds: the tap carries the new extras. I rewrite that comment, since the text about random request codes would be false afterwards.

One alternative would be to keep the title hash and append the id to it, or to hash a combination of the two. That would give up the sender's ability to replace a specific notification on purpose by reusing its id, which is the main point of the id field. Another alternative would be to keep the random request code and only change the notify id. That leaves the collision in place and gains nothing, so I change both.

Edge cases. `optInt` returns 0 when "id" is missing or is not a number, and it converts numeric strings such as "12". So 0 is the only value I can read as "no id", and that is why the fallback checks for non-zero. Negative ids are valid notification ids and pass through unchanged. A message with an explicit id could in theory equal some other title's hash code. That is possible but very unlikely, and the same risk already exists between two title hashes. The title from `optString` is never null, so the fallback's `hashCode()` call is safe, as it is today. The "frompush" extras and the per-type activity choice stay as they are, and FLAG_ACTIVITY_CLEAR_TOP is still set only for SHOUYE_TYPE.

Two examples. Take {"id":7,"tit":"Sale","type":1} followed by {"id":8,"tit":"Sale","type":2}. Under the present lines, both notify under "Sale".hashCode(), so the second replaces the first and only one notification remains. Under the new lines they notify under 7 and 8, and both stay visible, each with its own PendingIntent (request codes 7 and 8). Now take {"tit":"Sale","type":3} with no id. Under both versions the notification id is "Sale".hashCode(). The only difference is that the request code becomes that same hash instead of a random number between 0 and 100.

The final debug line in showNotification currently logs the title hash as the id, which would now be misleading. I change it to log the id actually used and keep the title hash next to it. I also update the class comment and the showNotification Javadoc, because both describe the title as the only source of the id.

For a test, the service is already driven through startCommand with a "push_message" extra. A test should start it twice with two messages that share a title but carry ids 7 and 8, and check through the shadow NotificationManager that two notifications exist, under ids 7 and 8. It should then start it twice with the same title and no id, and check that only one notification exists, under the title's hash code. If the shadow PendingIntent exposes the request code, the test should also check that it equals the notification id.

@@ -3,9 +3,10 @@
  * message arrives as the "push_message" extra in onStartCommand, which parses it on the main
  * thread before passing the intent to the IntentService base; onHandleIntent only logs. showNotify
  * copies gid, title and url into extras, sets "frompush" to "true" and picks the target activity
- * from the "type" field. showNotification then posts the notification under an id taken from the
- * title. onCreate must run first because it sets mContext and mNotificationManager, which both
- * steps use.
+ * from the "type" field. showNotification then posts the notification under the message's own
+ * "id", or under an id taken from the title when "id" is missing or zero, and uses that same id
+ * as the PendingIntent request code. onCreate must run first because it sets mContext and
+ * mNotificationManager, which both steps use.
  */
 package com.renlaren.glasses.push;
 
@@ -102,6 +103,8 @@
 			String gid = jsobj.optString("gid");
 			int type = jsobj.optInt("type");
 			String url = jsobj.optString("url");
+			// A missing or zero "id" keeps the old title-based notification id.
+			int notifyId = resolveNotifyId(id, tit);
 
 			Bundle bundle = new Bundle();
 
@@ -120,15 +123,15 @@
 				// launch their activity with no flags.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.setClass(mContext, SlidingPresentshopActivity.class);
-				showNotification(tit, msg, intent);
+				showNotification(notifyId, tit, msg, intent);
 				break;
 			case DETAIL_TYPE:
 				intent.setClass(mContext, GoodsDetailActivity.class);
-				showNotification(tit, msg, intent);
+				showNotification(notifyId, tit, msg, intent);
 				break;
 			case WEBPAGE_TYPE:
 				intent.setClass(mContext, WebviewActivity.class);
-				showNotification(tit, msg, intent);
+				showNotification(notifyId, tit, msg, intent);
 				break;
 			default:
 				break;
@@ -139,10 +142,23 @@
 	}
 
 	/**
-	 * Notifies under title.hashCode(), so a later push with the same title replaces the one shown;
-	 * a missing "tit" arrives as "" and maps to id 0.
+	 * Picks the id a push is notified under. A non-zero "id" from the message wins, so the sender
+	 * can keep separate pushes apart or replace one on purpose; a missing or zero "id" falls back
+	 * to title.hashCode(), as before.
 	 */
-	private void showNotification(String title, String summary, Intent intent) {
+	private int resolveNotifyId(int pushId, String title) {
+		if (pushId != 0) {
+			return pushId;
+		}
+		return title.hashCode();
+	}
+
+	/**
+	 * Notifies under notifyId, so a later push with the same id replaces the one shown. Without an
+	 * "id" in the message, notifyId is title.hashCode(): a later push with the same title replaces
+	 * the one shown, and a missing "tit" arrives as "" and maps to id 0.
+	 */
+	private void showNotification(int notifyId, String title, String summary, Intent intent) {
 
 		Notification notification = new Notification(R.drawable.app_logo_show, title, System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -150,14 +166,14 @@
 		// DEFAULT_ALL applies the default sound, vibration and lights on top of the flags set
 		// above.
 		notification.defaults = Notification.DEFAULT_ALL;
-		// Math.round(Math.random() * 100) gives a request code from 0 to 100, so separate pushes
-		// usually get separate PendingIntents; FLAG_CANCEL_CURRENT makes a matching earlier one
-		// give way so this tap carries the new extras.
-		int rand = (int) Math.round(Math.random() * 100);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, rand, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The request code is notifyId, so each shown notification owns its own PendingIntent.
+		// FLAG_CANCEL_CURRENT only makes a matching earlier one give way when that earlier
+		// notification is replaced under the same id, so this tap carries the new extras while
+		// older notifications that are still shown keep working.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.setLatestEventInfo(this, title, summary, contentIntent);
-		mNotificationManager.notify(title.hashCode(), notification);
-		YokaLog.d(TAG, "notify -> title hash code : " + title.hashCode());
+		mNotificationManager.notify(notifyId, notification);
+		YokaLog.d(TAG, "notify -> id : " + notifyId + ", title hash code : " + title.hashCode());
 	}
 
 }
